Tapping the play icon on an English word tile gives no visible sign that the word is being played. The tile records that it is playing, but its appearance stays the same, so with several tiles together a learner cannot tell which one is speaking. While a tile is playing, its play icon should pulse gently, and it should return to normal when the owner says playback has ended. A tile that leaves the screen and comes back while still playing should pulse again. The owner should also be able to ask a tile whether it is playing.

The tile already has the idea of a playing state, but it goes no further than a boolean. setPlaying assigns its argument to the playing field and returns, with no view touched. The tap handler for the play icon calls setPlaying(true) and then onPlay, so the state is recorded at the right moment. The person looking at the screen just never learns about it.

The contrast with selection is what makes this look unfinished and not deliberate. The class comment says the owner changes selection through setWordSelected, and selection is plainly meant to be seen. Playing has the same shape, a setter driven by the owner, yet no appearance at all. The dictation adapter creates these tiles, attaches a play listener and calls setPlaying(false) on a pending view, so a caller already maintains the state. It only needs to become visible.

The first design question is how to show it. Marking the icon as selected and letting a drawable selector react is tempting, but in Android a parent's setSelected is passed down to its children. Selecting the tile would therefore overwrite the icon's own selected state, and the two meanings would collide. The activated state avoids that clash, but it only helps if the icon drawable has a matching selector, which would mean new artwork as well. A code-driven effect works with whatever icon the layout has.

I choose a view animation on the icon's alpha. AlphaAnimation is part of the platform, needs no resources, and does not affect layout or touch handling, so the icon stays tappable while it pulses. It runs from fully opaque to an alpha of 0.3 in 500 milliseconds, then reverses, repeating without end. That is one full beat per second, noticeable without being frantic. The two numbers become named constants so they can be tuned in one spot.

The icon is currently looked up once in initView only to receive its click listener. I need it later, so it becomes a field assigned at that same point. Since the lookup happens during construction, it is in place before any caller can reach setPlaying, and no extra check is needed there.

A concrete case shows the difference. Suppose a tile is idle and the learner taps its play icon with a play listener set. Today playing goes from false to true, onPlay runs, and the icon remains fully opaque throughout. With the new behaviour playing still goes to true before onPlay, but the icon also starts at alpha 1.0, reaches 0.3 after 500 milliseconds and is back at 1.0 after 1000. When the owner then calls setPlaying(false), the field becomes false, as now, and the animation is cleared, so the icon is drawn at its normal opacity.

Repeated calls deserve care. If setPlaying(true) arrives on a tile that is already playing, restarting the animation would make the icon jump back to full opacity in the middle of a fade. I return early when the requested state equals the current one. A second setPlaying(true) 250 milliseconds into the first fade then leaves the pulse where it is, at about 0.65, instead of snapping to 1.0. A redundant setPlaying(false) on an idle tile likewise does nothing, which matches its effect today.

Leaving the window is the other edge. Android discards a view's running animation on detach, while the playing field survives. With the early return in place, an owner calling setPlaying(true) again after the tile comes back would not revive the pulse. So I override onAttachedToWindow and bring the icon into line with the field there. A tile set playing before it is first attached is covered by the same path, and an idle tile merely gets a harmless clear. The owner has nothing to remember about attachment.

Order in the tap handler matters, and I keep it. The state is set before onPlay, so a listener that fails to start playback can call setPlaying(false) from inside onPlay and the tile ends up still. Reversing the order would overwrite that answer and leave an icon pulsing over silence. The cost is a listener that first resets the previously playing tile: if the same tile is tapped twice, that reset would hit the tile just marked as playing. The boolean would end up false in that case today as well, but now it would be visible, so the adapter's handling of a repeated tap still has to be checked.

Two more things are newly asked of the owner. setPlaying now touches a view, so it has to run on the main thread; playback callbacks probably arrive there already, but I state the requirement in its comment. The pulse also runs until told to stop, so the owner must call setPlaying(false) when the sound finishes and not only when another word starts. Whether the adapter does so at the end of playback is worth confirming too. I don't want a timeout inside the tile, because it has no idea how long a word's audio lasts.

I also add an isPlaying getter. Once the state has a visible meaning, an owner may want to decide something by it, such as whether a tap should restart a word, and keeping a parallel record outside the tile invites the two to drift apart. The existing signatures and both listener interfaces can stay as they are, so current callers compile unchanged.

A test should pin down the link between state and icon. After setPlaying(true), isPlaying returns true and the icon's getAnimation is not null; after setPlaying(false), they are false and null. A second setPlaying(true) should keep the same animation instance. Detaching and reattaching a playing tile should leave an animation on the icon, while doing so with an idle one should not. Finally, a tap with a listener that calls setPlaying(false) inside onPlay should end with a still icon.

@@ -3,13 +3,16 @@
  * questionInfo.content as the displayed text. A tap on the tile or its text reports to the choose
  * listener, passing the current selected flag. A tap on the play icon marks the view as playing
  * and reports to the play listener. The view never flips its own selection; the owner changes it
- * through setWordSelected.
+ * through setWordSelected. The play icon pulses while the view is playing, until the owner calls
+ * setPlaying(false).
  */
 package com.cyvorio.ocr.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,18 @@
     private View rootView;
     //控制是否选中状态
     private boolean selected = false;
+    //控制是否播放状态
     private boolean playing = false;
+
+    /**
+     * Alpha of the play icon at the faintest point of its pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Time for one fade in a single direction; a full beat takes twice as long.
+     */
+    private static final long PULSE_FADE_MS = 500;
+    private View playIcon;
 
     private OnChooseListener chooseListener;
     private OnPlayListener playListener;
@@ -60,7 +74,8 @@
         }
         rootView.setOnClickListener(clickListener);
         wordView.setOnClickListener(clickListener);
-        findViewById(R.id.id_play_word).setOnClickListener(clickListener);
+        playIcon = findViewById(R.id.id_play_word);
+        playIcon.setOnClickListener(clickListener);
     }
 
     //获取单词信息
@@ -81,9 +96,52 @@
 
     /**
      * 设置是否处于播放状态
+     * The play icon pulses for as long as the view is playing. This touches the icon, so call it
+     * on the main thread.
      */
     public void setPlaying(boolean play) {
+        // Repeating the current state must not make a running pulse jump back to its start.
+        if (this.playing == play) {
+            return;
+        }
         this.playing = play;
+        updatePlayIcon();
+    }
+
+    /**
+     * 是否处于播放状态
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, so a tile that comes back
+     * while still playing has to start the pulse again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayIcon();
+    }
+
+    /**
+     * Brings the play icon into line with the playing flag.
+     */
+    private void updatePlayIcon() {
+        if (playing) {
+            playIcon.startAnimation(createPulse());
+        } else {
+            playIcon.clearAnimation();
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     /**
@@ -119,8 +177,9 @@
                     break;
                 case R.id.id_play_word:
                     if (playListener != null){
-                        // The playing flag is set only when a play listener exists, and before
-                        // onPlay runs.
+                        // The view is marked as playing only when a play listener exists, since
+                        // nobody else would end the pulse. It happens before onPlay runs, so that
+                        // a listener that cannot play may call setPlaying(false) from there.
                         setPlaying(true);
                         playListener.onPlay(EnglishWordView.this,questionInfo);
                     }
